Building a page of reviews creates one WriteReviewData per item, and the review screen creates and resets these objects often. Every construction currently writes each field twice. The declarations store null, 0 and false, and then the constructor body stores the real values, or stores the same empty values again in the no-argument constructor. Constructing these objects should do only the work needed to set the requested values. The results must stay the same: a fresh object still reads as empty, the copy constructor still copies what it copies today, and destroyData still clears the same fields.

WriteReviewData is a plain holder for a review being composed: a listing id and title, a review title and body, a rating, an optional Bitmap and a pendingRefresh flag. Every field is declared with an explicit initializer (`= null`, `= 0`, or `= false` for the flag). Each of the three constructors then assigns the six review fields again.

This matters because javac moves field initializers into the start of every constructor. It emits a field store for each explicit initializer even when the value equals the language default. So every `new WriteReviewData(...)` runs seven stores from the declarations before the constructor body runs. For the no-argument constructor this is plainly wasted. Its body assigns null, null, null, null, 0 and null again, which gives thirteen stores to reach the state the JVM already guarantees for a newly allocated object. The Android dex tooling may remove some of these, but I do not want the cost of this class to depend on that.

Here is what the program does with the class. The lazy loader builds a list by calling the six-argument constructor once per loaded review, so this runs in a loop every time a page of reviews arrives. The business detail data creates an instance with the no-argument constructor and later calls destroyData on it. Neither path needs the declaration-time stores. The six-argument and copy constructors overwrite every review field right away, and the no-argument constructor wants exactly the defaults.

Two examples show the difference. With `new WriteReviewData("12", "Cafe", "Great", "Nice", 4, bmp)` the current code first sets ListingId, ListingTitle, Title, Content and Image to null, Rating to 0 and pendingRefresh to false. It then sets the six review fields to "12", "Cafe", "Great", "Nice", 4 and bmp. That is thirteen stores, and the end state has pendingRefresh false. With the change, the same call does only the six stores from the constructor body. The end state is identical: the six values as passed, and pendingRefresh false because the object was allocated that way. With `new WriteReviewData()` the count goes from thirteen stores to none. Every getter still returns null, 0 or false.

I considered keeping the initializers and only emptying the no-argument constructor. That helps only one of the three paths. The per-item path in the lazy loader goes through the six-argument constructor, so the declaration stores are the part that actually costs something there. Removing the initializers helps every constructor at once. I also considered moving the assignments into a shared private method called from each constructor. That does not reduce the number of stores and adds a call, so it does not serve the goal.

Correctness depends on one language rule. Instance fields of reference type start as null, ints start as 0 and booleans start as false, before any constructor code runs. None of the constructors calls an overridable method that could observe the fields half-built, and there is no instance initializer block, so nothing can see a different value in between. The class documentation says null fields and a Rating of 0 mean nothing has been entered. That is still exactly the state of a new instance, so the documentation stays true. I will add a short note that the empty state comes from the language defaults, so that nobody later puts `= null` back thinking it is missing.

The pendingRefresh flag needs care. Its comment says only the default value sets it and that neither the copy constructor nor destroyData touches it. Both statements remain accurate. The flag still starts false, the copy constructor still does not copy it, and destroyData still does not reset it. I drop `= false` from its declaration for the same reason as the other fields and leave the comment as it is, because it describes behaviour that does not change.

destroyData stays as it is. It has to actively clear the six fields on a live object, which is real work that the defaults cannot do for it. The business detail data relies on it to reset the composed review. Leaving it untouched also keeps its unchanged handling of pendingRefresh, which the comment describes.

The copy constructor also stays as written. It already assigns each of the six review fields once from the source. With the initializers gone it does six stores instead of thirteen. It shares the Bitmap reference with the source as it does today, so no pixel data is duplicated and no caller sees a different object.

No public name changes. All three constructors keep their signatures. The getters and setters are untouched, and the no-argument constructor still exists, with a body that now only explains why it is empty. The call sites in the business detail data and the lazy loader compile and behave exactly as before.

On edge cases: Image passed as null to the six-argument constructor still leaves getImage returning null. A rating of 0 passed explicitly is indistinguishable from the default, as it is today. Creating an object and immediately calling destroyData still produces the same all-empty state. Subclassing is not a concern, because no constructor hands `this` out or calls a method a subclass could override.

A test should pin down several things. A new no-argument instance returns null from getListingId, getListingTitle, getTitle, getContent and getImage, returns 0 from getRating and returns false from getPendingRefresh. The six-argument constructor returns exactly its arguments and leaves pendingRefresh false. The copy constructor copies the six fields, shares the same Bitmap instance, and leaves the copy's pendingRefresh false even when the source's is true. After setPendingRefresh(true), destroyData clears the six fields but leaves the flag true. Those checks hold before and after the change, which is the point: only the construction cost changes.

@@ -5,32 +5,31 @@
 /**
  * Holds the fields of a review being composed so they survive state changes. Null fields and a
  * Rating of 0 mean nothing has been entered.
+ * <p>
+ * The fields carry no explicit initializers: a new instance already holds null, 0 and false,
+ * and every constructor below assigns each review field at most once, so objects created in
+ * bulk (one per loaded review) do not pay for storing the empty values twice.
  */
 public class WriteReviewData
 {
-	private String ListingId = null;
-	private String ListingTitle = null;
-	private String Title = null;
-	private String Content = null;
-	private int Rating = 0;
-	private Bitmap Image = null;
+	private String ListingId;
+	private String ListingTitle;
+	private String Title;
+	private String Content;
+	private int Rating;
+	private Bitmap Image;
 	/**
 	 * Only the default value sets this flag. Neither the copy constructor nor destroyData touches
 	 * it.
 	 */
-	private boolean pendingRefresh = false;
+	private boolean pendingRefresh;
 	
 	/**
 	 * Constructor
 	 */
 	public WriteReviewData()
 	{
-		ListingId = null;
-		ListingTitle = null;
-		Title = null;
-		Content = null;
-		Rating = 0;
-		Image = null;	
+		// All fields already hold their empty values (null, 0, false) on allocation.
 	}
 	
 	/**
